The change-password form can send the same change twice. Nothing stops the user from tapping Submit again, or pressing the keyboard action on the confirm field, while the first request is still waiting for its reply or while a successful reply is held back for its minimum display time. A second request carries the old password that the first one has just replaced, so it can fail and show an error dialog right after the password was actually changed. Only one change request should be outstanding at a time, and the submit button should show that.

Today `submit` reads the three fields, validates them and calls `sendChangePasswordRequest`. That method builds a `Request` with `RequestType` 16 and a `ChangePasswordRequest` body holding the encrypted old and new passwords, then hands it to the service with a fresh `ChangePasswordCallback`. Nothing records that a request has gone out. The button keeps its click listener and stays enabled. The confirm field keeps its editor action listener, which also ends up in `submit` through `PasswordEditorActionListener`. So every tap or keyboard action that passes validation sends another request.

Changing a password is not idempotent, which is why this matters on this screen. The first request moves the account from password A to B. A second request with the same pair still claims the current password is A. The server most likely rejects it, and `onFailure` then opens a dialog with the server's message or the generic cannot-set-password text. The user sees an error even though the change worked. Depending on which reply arrives first, the success navigation and the failure dialog can also compete.

The window is wider than the network round trip. `onSuccess` does not act at once. It computes `Math.max(0L, minimumDelayMillis - elapsedTime)` and posts a `ChangePasswordRunnable` with that delay. With `minimumDelayMillis` at 1500, a reply after 400 ms is held for another 1100 ms. During that time the form is still on screen and still accepts input. Take this example: the user taps Submit, taps again 300 ms later, and the first reply arrives at 400 ms. Today two requests go out, and the second one probably fails against the password that has just changed. With the change, the second tap lands on a disabled button and does nothing, so only one request is ever sent.

I want one piece of state, a boolean for a request in flight, kept next to a reference to the submit button. A small private helper sets the flag and enables or disables the button together, so the two cannot drift apart. The helper checks the button for null, because it can be called before `setupViews` has run or after the view is gone.

Disabling the button alone is not enough. The editor action listener on `confirmPasswordInput` calls `submit` directly and never touches the button. So `submit` itself needs a guard at the very top that returns when a request is outstanding. I put the guard before validation on purpose. If a request is pending and the user clears a field and presses the keyboard action, a validation toast would be confusing, because nothing is being resubmitted anyway. The javadoc on `submit` describes the order of checks, so it gets a sentence about this early return.

The flag is set in `sendChangePasswordRequest`, just before `sendRequest`, and not in `submit`. That way it is only set once validation and encryption have produced a request. Every path that ends the request must clear it. `onFailure` is one, and it also covers a null reply, because `onSuccess` forwards a null result to `onFailure(null)`. There, clearing the flag re-enables the button, so the user can correct the current password and try again after closing the dialog. The other path is success. `ChangePasswordRunnable` holds the callback and probably ends up in `onPasswordChangeSuccess`, so I clear the flag at the start of that method. The fragment navigates away right after, so this mostly keeps the state honest if the same instance is ever shown again.

I considered clearing the flag in `onSuccess` as soon as the reply arrives. That would reopen the window during the delayed post, which is exactly the period I described above. So the flag stays set until the runnable has run. I also considered only disabling the button in `onStart` of the callback. That depends on the service calling `onStart` before anything else. It also leaves the gap between the tap and `onStart`, and it still misses the editor action. Setting the flag in the fragment at the moment the request is handed off is simpler and covers both entry points.

`setupViews` currently keeps the button in a local variable. It now stores it in the field, and it sets the enabled state from the flag after wiring the listener. If the view is rebuilt while the same fragment instance still has a request outstanding, for example when it comes back from the back stack, the button comes back disabled instead of enabled. For a fresh fragment the flag is false, so the button is enabled as it is today.

Some things stay as they are. The validation order and its toasts do not change. The request contents, `RequestType` 16 and the encrypted pair, do not change either. The minimum display delay of 1500 ms, the fallback error text and the destination handling in `onPasswordChangeSuccess` are also untouched. The public factories and the `Destination` enum keep their signatures, so `SettingsFragment`, `NextLoginStepsFragment` and the layered-security navigator construct the fragment as before. `submit` remains package-visible with the same name for `PasswordEditorActionListener`.

There is one edge case I accept on purpose. If the fragment is fully recreated from its arguments, the new instance starts with the flag false. Its callback belongs to the old instance, so nothing would clear the new flag anyway. Starting enabled is the safe choice there, because a stuck disabled button would be worse than the rare double submission after a configuration change.

A test should pin down three things. First, after one valid submit, a second call to `submit`, from the button or the editor action, sends no second request, and the button is disabled. Second, after `onFailure`, with or without a message, the button is enabled again and a further valid submit sends exactly one new request. Third, a reply arriving at about 400 ms still leaves the button disabled until the delayed runnable runs. A check that validation toasts still appear in the same order when no request is pending would guard against the early return being placed wrongly.

@@ -52,13 +52,28 @@
     * false. It picks the expired or normal header text.
     */
    private boolean showPasswordExpired;
+   /**
+    * Kept so the button can be disabled while a change request is waiting for its reply.
+    */
+   private Button submitButton;
+   /**
+    * True from the moment a change request is handed to the service until its failure is reported
+    * or the delayed success step runs. While it is set, submit does nothing, so a second request
+    * cannot carry an old password that the first one has already replaced.
+    */
+   private boolean requestInProgress;
 
    /**
     * Checks run in order: current, new, confirm, then match. The first failure shows a toast and
     * stops, so no request is sent. For example, new "abc" with confirm "abd" passes the empty
-    * checks and stops at the mismatch toast.
+    * checks and stops at the mismatch toast. A call made while an earlier request is still
+    * outstanding returns before any check, whether it comes from the button or the keyboard
+    * action on the confirm field.
     */
    final void submit() {
+      if (this.requestInProgress) {
+         return;
+      }
       String strCurrentPassword = this.currentPasswordInput.getText().toString();
       if (strCurrentPassword.isEmpty()) {
          Toast.makeText(this.activity, StringResource.Form_Password_CurrentPasswordValidationError.getResourceValue(), Toast.LENGTH_LONG).show();
@@ -86,6 +101,8 @@
    }
 
    final void onPasswordChangeSuccess() {
+      // The request has finished; the flag is cleared before leaving the form.
+      this.setRequestInProgress(false);
       // Leaves this screen before opening the next one, so the next screen replaces the form.
       this.navigateBack(true);
       Destination dest = this.destination;
@@ -146,9 +163,11 @@
       this.confirmPasswordInput.setHint(StringResource.ChangePassword_ConfirmNewPassword.getResourceValue());
       // Only the last field gets an editor action listener; the other two fields have none.
       this.confirmPasswordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
-      Button submitButton = (Button)this.rootView.findViewById(R.id.ChangePassword_Submit);
-      submitButton.setText(StringResource.Misc_Submit.getResourceValue());
-      submitButton.setOnClickListener(this);
+      this.submitButton = (Button)this.rootView.findViewById(R.id.ChangePassword_Submit);
+      this.submitButton.setText(StringResource.Misc_Submit.getResourceValue());
+      this.submitButton.setOnClickListener(this);
+      // A view rebuilt while a request is still outstanding keeps the button disabled.
+      this.submitButton.setEnabled(!this.requestInProgress);
    }
 
    public static FragmentChangePassword newInstance() {
@@ -212,9 +231,23 @@
        request.ChangePasswordRequest = new ChangePasswordRequest();
        request.ChangePasswordRequest.OldPassword = oldPassword;
        request.ChangePasswordRequest.NewPassword = newPassword;
+       // Marked before sending, so a tap or keyboard action during the round trip or during the
+       // minimum display delay cannot send the same change again.
+       this.setRequestInProgress(true);
        // The reply arrives through ChangePasswordCallback, whose onStart shows the updating
        // notice.
        MobileBankingConnector.getInstance(this.activity).getService().sendRequest(request, new ChangePasswordCallback());
+   }
+
+   /**
+    * Sets the in-flight flag and keeps the submit button's enabled state in step with it. The
+    * button may not exist yet or any more, so it is only touched when present.
+    */
+   private void setRequestInProgress(boolean inProgress) {
+      this.requestInProgress = inProgress;
+      if (this.submitButton != null) {
+         this.submitButton.setEnabled(!inProgress);
+      }
    }
 
    /**
@@ -257,6 +290,8 @@
 
       public void onFailure(String errorMessage) {
          FragmentChangePassword.this.dismissProgress();
+         // The request is over; the user may correct the fields and submit again.
+         FragmentChangePassword.this.setRequestInProgress(false);
          // A null or empty message falls back to the generic cannot-set-password text.
          String alertString = errorMessage != null && !errorMessage.isEmpty() ? errorMessage : StringResource.ChangePassword_ErrorCannotSetPassword.getResourceValue();
           DialogHelper.showConfirmationWithListener(activity, alertString, null);
